The nine-image grid always sizes its cells as if there were three columns, so a single image takes only two thirds of the row and two or four images leave a third of the width empty. Some screens want the images to fill the whole row instead. The gap between cells is also fixed at 3dp with no way to change it. Callers need to choose between the current grid look and a full-width fill look, through setMode with MODE_GRID or MODE_FILL, and to set the cell spacing. The current look stays the default.

Today onMeasure takes the width from the spec and subtracts the horizontal padding to get `available`. It then computes a single `gridCell` as `(available - spacing * 2) / 3`. That cell size is used for every image count except one, where the cell becomes `gridCell * 2 + spacing`. So the cell size is tied to a three-column grid, whatever `columnCount` setAdapter picked. onLayout places children at `column * (cellSize + spacing)` from the left padding, and the height is `cellSize * rowCount` plus the gaps between rows.

This has a visible effect. With 300px available and a 6px gap, four images get 96px cells in a 2x2 block. That block is 198px wide and 198px tall, and the right 102px of the row stays empty. Two images also get 96px each and occupy 198px. A single image is 198px square. For a feed that wants the current look this is fine. For a detail screen that wants the pictures to fill the row, there is no way to get that today.

The spacing is set once in the constructor from 3dp and never changes afterwards. It feeds both the cell computation and the positions in onLayout, so a caller who wants tighter or wider gaps has no option.

I want two display modes, exposed as public int constants, because callers have to name them. MODE_GRID is today's behaviour and stays the default, so every existing caller sees exactly what it sees now. MODE_FILL shares the available width among the columns that are actually used. I also add a spacing setter and getter in pixels. setMode validates its argument and throws IllegalArgumentException for anything other than the two constants. A silent fallback would hide a typo such as passing a dp value by mistake. Both setters call requestLayout only when the value really changes.

The column count does not need to depend on the mode. setAdapter already picks one column for a single image, two for four images and three otherwise, and rowCount follows from that. That logic stays as it is. Only the size of a cell changes, and the size is a measure-time concern. Because of this, setMode can be called before or after setAdapter and still take effect on the next layout pass. The same holds for the spacing.

I could have pushed the mode into setAdapter and stored a precomputed cell fraction there. But setAdapter runs before the width is known, and rows of a list are rebound often. Keeping all geometry in one place means the mode and spacing are read only when a width exists. So I move the size computation into a private helper, computeCellSize(available, count), and onMeasure calls it. The long comment that explained the grid arithmetic inline moves to that helper's Javadoc, extended to describe fill mode as well.

In MODE_FILL the number of columns used is `Math.min(columnCount, count)`. This matters for two images. setAdapter gives them `columnCount` 3, but only two cells sit in the row, and "fill" should mean those two share the width. Using `columnCount` alone would leave them at a third each. The cell is `(available - spacing * (columns - 1)) / columns`. In MODE_GRID the formula stays exactly as today: a third of the width minus two gaps, and two cells plus a gap for a single image.

Worked values, with 300px available and a 6px gap. One image: grid gives 198px, fill gives (300 - 0) / 1 = 300px, so the view is 300px tall. Two images: grid gives 96px each, fill gives (300 - 6) / 2 = 147px each. Four images: grid gives 96px cells and a height of 96 * 2 + 6 = 198px. Fill gives 147px cells and a height of 147 * 2 + 6 = 300px. Three, five, six and up to nine images use three columns, so fill gives (300 - 12) / 3 = 96px, the same as grid. The two modes differ only for one, two and four images. I state that in the constants' Javadoc so nobody expects a change for larger counts.

Integer division can leave up to `columns - 1` pixels unused at the right edge in fill mode. For example, 301px with two columns and a 6px gap gives 147px cells and one spare pixel. I leave that as it is. Spreading the remainder over cells would make cells unequal, and the surrounding layout already tolerates a short right edge in grid mode. I mention it in the onLayout comment so nobody mistakes it for a bug.

A configurable spacing creates a new risk. With a large gap and a narrow view, `available - spacing * 2` can go negative, and the child would be measured with a negative EXACTLY spec. Strictly, this was already possible with the fixed 3dp gap if `available` was under about two gaps. Now a caller can easily provoke it. So computeCellSize clamps the cell to 0 in both modes. When `available` is large enough this changes nothing, so normal grid results stay identical. The spacing setter also clamps negative input to 0, because a negative gap would overlap cells and has no sensible meaning.

Several comments need to be corrected. The constructor comment says the gap is 3dp. It becomes the default that the setter replaces. The comment in setAdapter about column counts stays true, but I add that the column count is the same in both modes and only the cell size depends on the mode. The Chinese class comment describes only the grid look, so I add a line about the two modes and the spacing in the same language. onLayout itself needs no code change: its position formula already uses `cellSize` and `spacing`, so fill-mode cells line up edge to edge with the gap between them. I add a short comment there on how rows end in each mode.

The `mode` field is an instance field, not static like the image loader. Different screens share the same static loader, but a feed and a detail page may well want different modes. Making mode static would cause the same cross-screen sharing the loader comment describes. The default is MODE_GRID, so adapters that never call the new methods keep their current rendering. The calls that set the loader and then setAdapter compile and behave as before.

A test should pin down the following. First, the default mode is MODE_GRID, and measuring with 300px and a 6px spacing gives 96px cells for four images and 198px for one. Second, after setMode(MODE_FILL) the same inputs give 147px and 300px, the two-image case gives 147px, and five images still give 96px with a height of 96 * 2 + 6 = 198px. Third, setMode(2) throws. Fourth, setGridSpacing(-4) leaves getGridSpacing at 0. Fifth, a very large spacing on a narrow width measures children at 0 instead of a negative size.

The click binding, the "+N" badge on index 8, and view reuse across setAdapter calls are untouched. None of them depends on the cell geometry, so a tap still reports the same index, the full URL list and the shown views.

@@ -18,10 +18,24 @@
 /**
  * 九宫格图片布局：最多显示九张，一张时放大显示，四张时排成两列，其余每行三张；
  * 超过九张时最后一格显示剩余张数。点击图片交给 NineGridViewAdapter.onImageItemClick。
+ * 默认 MODE_GRID：格子按三列计算，一张占两格加间距；MODE_FILL：格子按实际使用的列数平分整行宽度。
+ * 格子间距默认 3dp，可用 setGridSpacing 修改（单位像素）。
  */
 public class NineImageLayout extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+
+    /**
+     * Cells are sized as if there were always three columns: two or four images fill two thirds
+     * of the width and a single image spans two cells plus one gap. This is the default.
+     */
+    public static final int MODE_GRID = 0;
+    /**
+     * Cells share the whole width among the columns actually used: a single image takes the full
+     * width, and two or four images take half of it each. Rows of three look the same as in
+     * MODE_GRID.
+     */
+    public static final int MODE_FILL = 1;
 
     /**
      * Static, so one loader set through setImageLoader serves every instance. It must be set
@@ -37,6 +51,11 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private List<String> mUrls = new ArrayList<>();
     private int spacing;
+    /**
+     * MODE_GRID or MODE_FILL. Per instance, so different screens can use different modes even
+     * though they share the static loader.
+     */
+    private int mode = MODE_GRID;
     private int columnCount;
     private int rowCount;
     private int cellSize;
@@ -51,12 +70,45 @@
 
     public NineImageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Gap between cells: 3dp rounded to pixels.
+        // Default gap between cells: 3dp rounded to pixels; setGridSpacing replaces it.
         spacing = Math.round(3 * getResources().getDisplayMetrics().density);
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses how cells are sized, MODE_GRID or MODE_FILL. Takes effect on the next layout pass,
+     * so it may be called before or after setAdapter.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_GRID && mode != MODE_FILL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode != mode) {
+            this.mode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the gap between cells in pixels, both across and down. Negative values count as 0.
+     */
+    public void setGridSpacing(int spacingPx) {
+        int value = Math.max(0, spacingPx);
+        if (spacing != value) {
+            spacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getGridSpacing() {
+        return spacing;
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -70,7 +122,8 @@
         }
         mUrls = urls;
         // One URL gives one column and four give a 2x2 grid. Five give two rows of three, and
-        // twelve show nine images in three rows.
+        // twelve show nine images in three rows. The column count is the same in both modes;
+        // only the cell size worked out in onMeasure depends on the mode.
         int count = Math.min(urls.size(), MAX_SIZE);
         if (count == 1) {
             columnCount = 1;
@@ -125,11 +178,7 @@
         int count = getChildCount();
         int height = 0;
         if (count > 0 && available > 0) {
-            // The cell is always a third of the width minus two gaps, so four images fill two
-            // thirds of the width. A single image spans two cells plus the gap between them: with
-            // 300px available and a 6px gap, cells are 96px and a single image is 198px.
-            int gridCell = (available - spacing * 2) / 3;
-            cellSize = count == 1 ? gridCell * 2 + spacing : gridCell;
+            cellSize = computeCellSize(available, count);
             int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(childSpec, childSpec);
@@ -141,9 +190,30 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Cell size for the current mode. In MODE_GRID the cell is always a third of the width minus
+     * two gaps, so four images fill two thirds of the width, and a single image spans two cells
+     * plus the gap between them: with 300px available and a 6px gap, cells are 96px and a single
+     * image is 198px. In MODE_FILL the width minus the gaps between the used columns is shared
+     * by those columns: with the same 300px and 6px, a single image is 300px, two or four images
+     * get 147px cells and rows of three still get 96px. The result never goes below 0, even when
+     * the gaps are wider than the available width.
+     */
+    private int computeCellSize(int available, int count) {
+        if (mode == MODE_FILL) {
+            int columns = Math.min(columnCount, count);
+            return Math.max(0, (available - spacing * (columns - 1)) / columns);
+        }
+        int gridCell = Math.max(0, (available - spacing * 2) / 3);
+        return count == 1 ? gridCell * 2 + spacing : gridCell;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        // Rows start at the left padding in both modes. In MODE_GRID a row with fewer than three
+        // columns leaves the rest of the width empty; in MODE_FILL the used columns span it, up
+        // to the few pixels lost to rounding in computeCellSize.
         for (int i = 0; i < count; i++) {
             int row = i / columnCount;
             int column = i % columnCount;
